Navigating the expense-type picker loses the user's place. The on-screen back button steps from a second-level list back to the top level, but the phone's own back key closes the whole screen instead. After rotating or recreating the screen, a user inside a category lands back at the top level. After adding a type, the open category keeps a stale copy, so a renamed or removed parent leaves a wrong title or an empty list. Returning to the top level also jumps to the start of a long list. Browsing should stay where the user left it.

The screen holds its whole browsing state in one field, mParent. When it is null the top level is shown. Otherwise it is the top-level DataBean whose children are listed, and show() rebuilds mShown and mNames from children(mParent's GID) and sets the title from mParent.getET_Name(). The user moves between the two levels only through the item click listener, which sets mParent, and the tv_back_activity click listener, which clears it or finishes.

The first gap is the hardware back key. The activity does not override onBackPressed, so the key reaches the default handling and the screen finishes even while a second level is open. The on-screen back arrow in the same situation only returns to the top level, as its comment says. So the two ways of saying "back" behave differently. When the key closes the screen, ModifyPayDetailActivity, which starts this screen with startActivityForResult, gets no type back, and the user has to reopen the picker and browse again.

The second gap is recreation. Nothing writes mParent into the saved instance state. When the activity is rebuilt on rotation, or after the process was killed in the background, onCreate calls getTypes again and mParent starts as null. For example, with a top-level X (GID "a1", name 办公) and a child Y whose ET_ParentGID is "a1": a user who has tapped X sees Y under the title 办公. After a rotation today, the same user sees X again under 支出类型.

The third gap sits in getTypes. onSuccess clears mAll and refills it from the reply, but mParent keeps pointing to the DataBean from the previous load. children() matches only on the GID string, so the list still follows the right parent. The title, however, comes from the old object. If the parent was renamed or deleted on the server in the meantime, the reload after ChoiceTypeHandler's what 1 shows the old name. If the parent is gone entirely, it shows an empty list under a name that no longer exists, and the add button would then create types under a parent that has vanished. An empty or failed-to-parse reply, which show() accepts on purpose, likewise leaves the user in an empty second level.

The last, smaller gap is scroll position. Going back to the top level calls show(), and the ListView ends up at the start of the rebuilt list. With many top-level types, the user has to scroll again to find the one just left.

All four are the same problem: the current level is kept as a live object reference and never restored or checked. I want the GID of the browsed parent to be the real state, and the object to be looked up again from mAll whenever the list is reloaded. A small lookup, findTopLevel, searches children("") for a GID. It returns the matching type, or null if that GID is no longer a top-level type. It only searches the top level because the item listener only sets mParent from the top level. A shared indexOf helper over a list and a GID serves both this lookup and the scroll restore.

In onSuccess, the GID to keep is mParent's if a level is open, otherwise the GID still pending from a saved state. mParent is then set to the freshly found object, or to null when nothing matches, and show() runs as before. A type added inside a parent still appears in that parent's list. The comment there currently says mParent is kept across reloads; it has to say instead that it is kept by GID and looked up again, falling back to the top level. In the example, if X is renamed to 行政 and a child is added, the reload now shows the title 行政 rather than 办公. If X has been deleted, the user lands on the top level instead of an empty list titled 办公.

For recreation, onSaveInstanceState stores only the GID under a private key, never the bean. That needs no Parcelable or Serializable support in DataBean and cannot go stale. onCreate reads it back into a new field, mRestoreParentGid. The field cannot be applied at once because mAll is empty until the first load finishes, so onSuccess consumes it and sets it back to null. If the activity is recreated again before that load ends, onSaveInstanceState writes the still-pending GID rather than nothing, so a quick second rotation does not lose it. With the example, saving while inside X stores "a1", the reload finds X, and the screen shows Y under 办公 again.

If the first load fails, onFailure only shows a toast and the pending GID stays. Whatever load next succeeds will use it. With an empty list the user cannot drill in, so only a later reload triggered by an add at the top level or by another recreation of the screen can pick it up, and then it opens the level the user was originally in. I accept that; it is the same level they had before the screen was rebuilt.

For the back key I override onBackPressed. With a level open it leaves the level; at the top level it calls super.onBackPressed(), not finish(). That keeps whatever BaseActivity or the platform does for a normal back press. The on-screen arrow keeps calling finish() at the top level as it does now, so neither path changes its closing behavior. Both paths share one leaveParent method, so the two ways back cannot drift apart again. The comment on the arrow listener gets a note that the system key follows the same rule, and the file header, which says only back and item clicks move mParent, has to mention the key, recreation and reload as well.

leaveParent remembers the GID it leaves, clears mParent, calls show(), then finds that GID's position in mShown and calls setSelection on the list. Because show() rebuilds mShown and mNames together before notifyDataSetChanged, the position in mShown is also the adapter position. The ListView is currently a local named list inside onCreate, so it becomes a field, mList, and the two calls on it are renamed. If the parent is somehow missing from the top level, indexOf returns -1 and no selection is made.

I considered keeping the whole DataBean in the saved state, or comparing objects rather than GIDs. Both would need assumptions about DataBean that this class cannot rely on, and both would carry the stale name problem forward. The GID is already what children() and the add dialog's second argument use, so it is the natural key.

Nothing visible to callers changes apart from the navigation. The result extras ET_GID and ET_Name and RESULT_OK stay the same. ChoiceTypeHandler and the constructor call into ChoiceZcAddDialog are untouched, and the request sent by getTypes is the same.

A test should pin down several cases. Pressing the system back key inside a level shows the top level with the parent selected, and pressing it again at the top closes the screen. Recreating the activity while inside "a1" reopens "a1" after the load. A reload in which "a1" has a new name updates the title, and a reload without "a1" falls back to 支出类型. A second recreation before the first load finishes must still restore the level.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an expense type from a two-level tree. getTypes loads the full list into
  * mAll, and show() filters it by mParent into mShown and the parallel mNames that back the
- * ArrayAdapter, so a list position indexes both. Back and item clicks move mParent between null
- * (top level) and a top-level type. The add dialog reports success through ChoiceTypeHandler,
- * which reloads the list.
+ * ArrayAdapter, so a list position indexes both. Back (the on-screen arrow and the system key)
+ * and item clicks move mParent between null (top level) and a top-level type. The browsed level
+ * is kept by GID: it survives recreation of the screen and is looked up again on every reload.
+ * The add dialog reports success through ChoiceTypeHandler, which reloads the list.
  */
 package com.calvalio.android.yunpu.paymanager.activity;
 
@@ -38,6 +39,10 @@
  */
 public class ChoiceExpensesActivity extends BaseActivity {
     /**
+     * Key under which the GID of mParent is kept across recreation of the screen.
+     */
+    private static final String STATE_PARENT_GID = "state_parent_gid";
+    /**
      * Every type from the last successful load, at both levels.
      */
     private final List<ChoiceExpensesTypeBean.DataBean> mAll = new ArrayList<>();
@@ -51,19 +56,28 @@
      * Top-level type being browsed; null means the top level is shown.
      */
     private ChoiceExpensesTypeBean.DataBean mParent;
+    /**
+     * GID of the top-level type to browse once the next load finishes; set when the screen is
+     * recreated while a second level was shown. Null when there is nothing to restore.
+     */
+    private String mRestoreParentGid;
+    private ListView mList;
     private TextView tvTitle;
     private final ChoiceTypeHandler choiceTypeHandler = new ChoiceTypeHandler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreParentGid = savedInstanceState.getString(STATE_PARENT_GID);
+        }
         setContentView(R.layout.activity_choice_expenses);
         StatusBarUtil.setStatusBarGradiant(this, R.drawable.ysl_main_style);
         tvTitle = (TextView) findViewById(R.id.tv_choice_expenses_title);
-        ListView list = (ListView) findViewById(R.id.lv_choice_expenses);
+        mList = (ListView) findViewById(R.id.lv_choice_expenses);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChoiceExpensesTypeBean.DataBean type = mShown.get(position);
@@ -85,10 +99,9 @@
             @Override
             public void onClick(View v) {
                 // Back first returns from the second level to the top level; it closes the screen
-                // only from the top level.
+                // only from the top level. The system back key does the same (onBackPressed).
                 if (mParent != null) {
-                    mParent = null;
-                    show();
+                    leaveParent();
                 } else {
                     finish();
                 }
@@ -107,6 +120,62 @@
             }
         });
         getTypes();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Matches the on-screen back: leave the second level first, close only from the top.
+        if (mParent != null) {
+            leaveParent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the GID is kept; the type itself is looked up again when the list reloads. While a
+        // restore is still pending (the first load has not finished), that GID is kept instead.
+        String gid = mParent != null ? mParent.getGID() : mRestoreParentGid;
+        if (gid != null) {
+            outState.putString(STATE_PARENT_GID, gid);
+        }
+    }
+
+    /**
+     * Returns from the second level to the top level and scrolls the top level so the type that
+     * was just left is in view.
+     */
+    private void leaveParent() {
+        String leftGid = mParent.getGID();
+        mParent = null;
+        show();
+        int position = indexOf(mShown, leftGid);
+        if (position >= 0) {
+            mList.setSelection(position);
+        }
+    }
+
+    /**
+     * The top-level type with the given GID in mAll, or null if there is none.
+     */
+    private ChoiceExpensesTypeBean.DataBean findTopLevel(String gid) {
+        List<ChoiceExpensesTypeBean.DataBean> top = children("");
+        int position = indexOf(top, gid);
+        return position >= 0 ? top.get(position) : null;
+    }
+
+    private static int indexOf(List<ChoiceExpensesTypeBean.DataBean> types, String gid) {
+        if (gid == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (gid.equals(types.get(i).getGID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<ChoiceExpensesTypeBean.DataBean> children(String parentGid) {
@@ -147,8 +216,13 @@
                 if (bean != null && bean.getData() != null) {
                     mAll.addAll(bean.getData());
                 }
-                // mParent is kept across reloads, so a type added inside a parent appears in that
-                // parent's list.
+                // mParent is kept across reloads by GID, so a type added inside a parent appears
+                // in that parent's list. It is looked up again in the new list so the title shows
+                // the current name; if that parent is gone, the top level is shown instead. A GID
+                // restored after recreation of the screen is applied here on the first load.
+                String parentGid = mParent != null ? mParent.getGID() : mRestoreParentGid;
+                mRestoreParentGid = null;
+                mParent = findTopLevel(parentGid);
                 show();
             }
 
